The spawn egg for an entity is always registered as the entity name plus "_spawn_egg". Mods that must keep an existing egg item id, or want a different naming scheme, cannot choose the id. Callers should be able to give the egg id explicitly, both when configuring the egg themselves and through the one-call default shortcut. Existing calls must keep producing the same id.

Today spawnEgg builds the egg's ItemBuilder with the fixed name `name + "_spawn_egg"`, and defaultSpawnEgg goes through spawnEgg, so it has the same fixed name. For an entity named "zombie" the egg is always "zombie_spawn_egg". Nothing in the builder lets a caller change that. A mod that is porting content whose egg was registered under another id, or that wants a shared prefix for its eggs, has no way in short of building its own ItemBuilder by hand. Doing that means repeating the callback that captures spawnEggEntry for wrapDelegate.

The cleanest fix is to let the id be passed in. I give spawnEgg and defaultSpawnEgg each a variant that takes the egg name first. The existing two-argument methods delegate to them with the derived `name + "_spawn_egg"`. All the real logic then lives in one place: the child ItemRegistrar lookup, the callback that stores spawnEggEntry, and the createSpawnEggItem factory. The old signatures keep their exact behaviour. I considered a builder field set by a separate call before spawnEgg. That makes the result depend on call order, and a plain parameter avoids this.

The tab placement in defaultSpawnEgg still uses spawnEggPlacement(name), keyed on the entity name and not the egg name. That is deliberate: the egg should sit next to eggs near its entity. The egg id does not affect that choice. The comment above the ItemBuilder construction, which says the egg is named after the entity, has to be reworded so it stays true for the new variant. The egg name is passed to the ItemBuilder as given, so validating it is left to the item registration.

For example, `spawnEgg(0x1, 0x2)` on "zombie" still yields an ItemBuilder named "zombie_spawn_egg", and `defaultSpawnEgg(0x1, 0x2)` places it after stacks whose path starts with "z". With the new variant, `defaultSpawnEgg("rotting_egg", 0x1, 0x2)` registers "rotting_egg", still placed after "z" stacks. Tests should check both names, and check that spawnEggEntry ends up on the EntityEntry in each case.

@@ -93,12 +93,19 @@
         return this;
     }
 
+    // The egg is named after the entity, so "zombie" gives "zombie_spawn_egg".
     public ItemBuilder<SpawnEggItem, EntityBuilder<E, P>> spawnEgg(int primaryColor, int secondaryColor) {
+        return spawnEgg(name + "_spawn_egg", primaryColor, secondaryColor);
+    }
+
+    // Same as spawnEgg(int, int), but the egg is registered under eggName instead of the name
+    // derived from the entity.
+    public ItemBuilder<SpawnEggItem, EntityBuilder<E, P>> spawnEgg(String eggName, int primaryColor, int secondaryColor) {
         var itemRegistrar = owner.<Item, ItemRegistrar>child(Registries.f_256913_, ItemRegistrar.class, ItemRegistrar::new);
 
-        // The egg is named after the entity, so "zombie" gives "zombie_spawn_egg". Passing this as
-        // the parent makes the item builder's build() hand back this entity builder.
-        return new ItemBuilder<>(name + "_spawn_egg", itemRegistrar, this, (key, builder, factory, entryFactory) -> {
+        // Passing this as the parent makes the item builder's build() hand back this entity
+        // builder.
+        return new ItemBuilder<>(eggName, itemRegistrar, this, (key, builder, factory, entryFactory) -> {
                 // Registration is still done by the item registrar's default callback; the entry
                 // it returns is only captured so wrapDelegate can attach it.
                 spawnEggEntry = (ItemEntry<SpawnEggItem>) itemRegistrar.<SpawnEggItem>getDefaultCallback().accept(key, builder, factory, entryFactory);
@@ -111,7 +118,12 @@
     // Shortcut that builds the egg at once, puts it in tab f_256731_ using spawnEggPlacement, and
     // returns this builder for further chaining.
     public EntityBuilder<E, P> defaultSpawnEgg(int primaryColor, int secondaryColor) {
-        return spawnEgg(primaryColor, secondaryColor)
+        return defaultSpawnEgg(name + "_spawn_egg", primaryColor, secondaryColor);
+    }
+
+    // Same shortcut with an explicit egg name; the tab placement still follows the entity name.
+    public EntityBuilder<E, P> defaultSpawnEgg(String eggName, int primaryColor, int secondaryColor) {
+        return spawnEgg(eggName, primaryColor, secondaryColor)
                 .creativeTab(CreativeModeTabs.f_256731_, spawnEggPlacement(name))
                 .build();
     }
